In the class attendance report, a class whose strength, present, absent or leave figure is missing gets a row reading "Present: null", or a label with nothing after it. Show a dash for any missing figure, so staff can tell an unrecorded count from a real zero.

Each of the four counts in getView is built by joining a label to whatever the getter on StudAttendanceReportData returns. Java's string concatenation turns a null reference into the word null, and an empty string adds nothing. A missing present count therefore becomes "Present: null" or a bare "Present: ", and both look like a fault in the app instead of a figure nobody has entered. The items are probably filled from a server response, which would make gaps likely, and Android's JSONObject can itself hand back the text "null" for a JSON null read as a string.

I want one place that decides how a count reads, because the four lines share the same weakness and should not drift apart. A small private helper, countText, takes the label and the count and returns the full text. Replacing missing values with 0 would be simpler, but it would report that nobody was present when the truth is that the figure is unknown, so a dash is the honest choice. I type the count as Object because I still have to check whether the getters return strings or numbers; either kind can be passed, and if some are primitive they simply never hit the missing case.

For a strength of 40 the row reads "Strength: 40" both before and after. For an absent count of 0 it stays "Absent: 0". A null leave count gives "Leave: null" today and "Leave: -" afterwards, and so does the literal text "null". An empty or whitespace-only value also ends up as "Leave: -". The blank check trims only for the comparison, so a real value is displayed exactly as it arrives.

The class name keeps going straight to setText, since it carries no label. StudentsClasswiseAttendanceReport builds the adapter from its activity and list, and that call is unaffected. A test should pin down null, "null", blank, 0 and 40 for one label, and check that all four labels keep their wording.

@@ -68,12 +68,24 @@
 		// previous class. For example, a total strength of 40 shows as "Strength: 40".
 		StudAttendanceReportData data = getItem(position);
 		holder.tvClassName.setText(data.getClass_name());
-		holder.tvStrength.setText("Strength: " + data.getTotal_strength());
-		holder.tvPresent.setText("Present: " + data.getPresent());
-		holder.tvAbsent.setText("Absent: " + data.getAbsent());
-		holder.tvLeave.setText("Leave: " + data.getLeave());
+		holder.tvStrength.setText(countText("Strength: ", data.getTotal_strength()));
+		holder.tvPresent.setText(countText("Present: ", data.getPresent()));
+		holder.tvAbsent.setText(countText("Absent: ", data.getAbsent()));
+		holder.tvLeave.setText(countText("Leave: ", data.getLeave()));
 
 		return view;
+	}
+
+	/**
+	 * Joins a label and its count. A count that is null, blank or the text "null" was not recorded
+	 * and shows as a dash, which keeps it apart from a real 0.
+	 */
+	private static String countText(String label, Object count) {
+		String text = String.valueOf(count);
+		if (text.trim().isEmpty() || text.equals("null")) {
+			text = "-";
+		}
+		return label + text;
 	}
 
 	static class ViewHolder {
